Handling an AT+CGATT reply costs more than it should. Every successful reply is searched end to end four times for error texts before its status is looked at. A reply with several +CGATT: entries then has its whole remaining text copied again after each entry, so the cost climbs with the square of the number of entries. Please make the work grow only in line with the length of the reply, and trim the error checks for good replies. Results must stay the same: statuses, their order, error codes, plain data, and the kind of exception on malformed replies.

processResponse runs once for every CGATT reply: the function handlers build a command, execute it, and hand the received text to this method. Whatever it wastes is therefore paid on each exchange, and the common case is a good reply, not an error. That is the path I want to make cheap.

There are two separate sources of waste. The first is the error check. The code looks for "+CME ERROR:", then "+CMS ERROR:", then "ERROR", then "NOK", and a good reply contains none of them, so all four searches run through the whole text. The first two can never succeed when the third would fail, because both coded forms contain the word ERROR.

The second is the entry loop. On each pass it looks for the next "+CGATT:" from index 7, copies the current entry into parsedData, cuts the status out of that copy, and then replaces data with a fresh copy of everything from the next entry onward. On the JDKs where substring copies its characters, that last step makes the work quadratic in the number of entries.

Some figures show the shape of it. An entry such as "+CGATT: 1" is nine characters. With four of them the loop copies 27, 18 and 9 characters of remaining text, 54 in all, besides the entries themselves. With a hundred entries, 900 characters of reply, the remaining-text copies alone come to 44,550 characters. Most real replies probably carry one entry, where the loop is harmless and the gain comes from the searches; I do not want to claim more than that.

For the error check I look for ERROR once and keep the answer in a boolean. Only when it is true do I search for the two coded forms, and the plain error branch reuses the same answer before trying NOK. A good reply then needs two full searches and not four. The order of decisions is untouched: a coded error still wins over a plain one. For "+CME ERROR: ERROR CODE" the first colon is at index 10, the code is taken from index 12, and the error code is "ERROR CODE" both before and after.

For the loop I walk the reply by position. The text up to the last OK is still cut once, by the existing substring, and from then on it is never cut again. Each entry is described by a start and an end, the next marker is sought from the start plus the marker's length, and only the status itself is copied out.

Keeping that one cut is deliberate. I could carry the position of the last OK as a limit, but then a marker standing after that OK would have to be rejected by hand, and a reply with no OK would no longer fail in the same place. One copy is linear, and it leaves the -1 case exactly as it is today.

Simply calling indexOf with a start position for the colon and the comma is tempting but wrong on two counts. It has no upper bound, so an entry without a comma would pick up a comma belonging to a later one; and in a reply with no commas at all, every entry would scan to the end of the text, bringing the quadratic cost back in another form. A small search that stops at the end of the entry avoids both. A regular expression would also do it in one pass, but it would be harder to match to the odd cases below.

Take "+CGATT: 1+CGATT: 0OK". Today, after the cut at 18, the marker is found at 9, parsedData is "+CGATT: 1", the colon is at 6 and the status from index 8 is "1"; then data becomes "+CGATT: 0" and the second status is "0". With positions, the first entry runs from 0 to 9 and its status is the text from 8 to 9, again "1". The second runs from 9 to 18, its colon is at 15, and the text from 17 to 18 is "0". The list holds the same two statuses in the same order.

A comma ends the status in both forms. For "+CGATT: 1,0OK" the colon is at 6 and the comma at 9, so the status is "1" either way. The comma search has to begin at the start of the entry and not after the colon, because a comma standing before the colon makes substring throw today, and beginning later would quietly turn that into a result.

The outer test accepts anything starting with "+CGATT", with or without a colon, so a first entry can lack one. Then indexColon is -1 and the status begins at index 1: "+CGATT=1OK" gives "CGATT=1". That is hardly useful, but it is a present result and speeding the method up is no reason to alter it. When no colon is found I treat it as sitting one place before the entry, which puts the status start at the same character. Later entries always begin with the full marker, so they always have a colon.

An entry with nothing after its colon also keeps its behaviour. "+CGATT:OK" leaves seven characters and asks for a substring from index 8, which throws StringIndexOutOfBoundsException; the new form asks for the text from 8 to 7 and throws the same type. The numbers in the runtime's own message can differ, since positions now refer to the whole reply. I doubt anything depends on that wording, though it still has to be checked if some handler displays it. "+CGATT: OK" gives an empty status in both.

The working variables at the top of the method lose their purpose once the loop has a method of its own, so they go with it. The marker becomes a named constant, which also replaces the bare 7 that needed a comment to explain it. The new helpers are private and static, since they need nothing from the object, and processResponse keeps its signature and still returns a Response built from a List, so the handlers need no attention.

A test should pin results and not timings: one entry, several entries with different statuses, an entry without a comma followed by one with a comma, a first entry lacking its colon, an empty status, and a missing OK that still throws. On the error side it should cover both coded forms, a bare ERROR, a NOK, and a reply that starts with something else and comes back as plain data. The mixed-comma case matters most, as it is the one an unbounded search would get wrong.

@@ -32,6 +32,9 @@
 	Response m_response;
 	UTState m_UTState;
 	LogController m_logController;
+	
+	/** Starts each entry of a read reply. */
+	private static final String ENTRY_MARKER = "+CGATT:";
 	
 	public CGATT()
 	{
@@ -93,26 +96,22 @@
 
 	/**
 	 * "+CME ERROR:", "+CMS ERROR:", plain ERROR and NOK replies are returned as errors; other
-	 * text falls through to the plain data branch.
+	 * text falls through to the plain data branch. The entries of a +CGATT: reply are read by
+	 * position, so the work grows with the length of the reply and not with the square of the
+	 * number of entries.
 	 */
 	public Response processResponse(String data) {
 		m_logController.addLogMsg("DEFAULT", "INFO", new StringBuffer("response of CGATT is ").append(data).toString());
 		
-		int indexColon = 0;
-		int indexFirstComma = 0;
-		boolean stringEnd = false;
-		String parsedData = null;
-		
-		List cgattInfoList = new ArrayList();
-		String status = null; 
-	
 		data = StringUtilities.oldReplace(data,"\r\n","");
+		// Both coded forms contain ERROR, so a reply without that word is not searched for them.
+		boolean hasError = data.indexOf("ERROR") >= 0;
 		//+CME ERROR: ERROR CODE
-		if(data.indexOf("+CME ERROR:") >= 0 || data.indexOf("+CMS ERROR:") >= 0){
+		if(hasError && (data.indexOf("+CME ERROR:") >= 0 || data.indexOf("+CMS ERROR:") >= 0)){
 			int colIndex = data.indexOf(":");
 			String errCode = data.substring(colIndex+2);
 			m_response = new Response(null, errCode);
-		}else if(data.indexOf("ERROR") >= 0 || data.indexOf("NOK") >= 0){
+		}else if(hasError || data.indexOf("NOK") >= 0){
 			m_response = new Response(null, data);
 		}else{
 			if(data.startsWith("+CGATT")){
@@ -120,38 +119,8 @@
 			int endIndex = data.lastIndexOf("OK");
 			data = data.substring(0,endIndex);
 			
-			int cgattIndex = 0;
-			while(true)
-			{
-				// Index 7 is the length of +CGATT:, so the current entry's marker is skipped and
-				// the next one found.
-				cgattIndex = data.indexOf("+CGATT:",7);
-				if(cgattIndex == -1)
-				{
-					parsedData = data;
-					stringEnd = true;
-				}
-				else
-					parsedData = data.substring(0,cgattIndex);
-				indexColon = parsedData.indexOf(":");
-				indexFirstComma = parsedData.indexOf(",");
-				
-				// Status runs from two characters past the colon up to a comma if there is one, so
-				// +CGATT: 1 gives 1.
-				if(indexFirstComma >= 0)
-					status = parsedData.substring(indexColon+2,indexFirstComma);
-				else
-					status = parsedData.substring(indexColon+2);
-			
-				CGATTInfo cgattInfo1 = new CGATTInfo(status);
-				cgattInfoList.add(cgattInfo1);
-				if(stringEnd)
-					break;	
-				data = data.substring(cgattIndex);
-				
-			}
 			// One CGATTInfo per +CGATT: entry, in reply order.
-			m_response = new Response(cgattInfoList,null);
+			m_response = new Response(parseEntries(data),null);
 			}
 			else{
 				m_response = new Response(data,null);
@@ -159,6 +128,53 @@
 		}
 		
 		return m_response;
+	}
+
+	/**
+	 * Reads every entry of a reply whose closing OK is already cut off. The text is walked by
+	 * position and only the status of each entry is copied out.
+	 */
+	private static List parseEntries(String entries)
+	{
+		List cgattInfoList = new ArrayList();
+		int nextEntry = 0;
+		while(nextEntry != -1)
+		{
+			int entryStart = nextEntry;
+			// The current entry's marker is skipped and the next one found.
+			nextEntry = entries.indexOf(ENTRY_MARKER, entryStart + ENTRY_MARKER.length());
+			int entryEnd = (nextEntry == -1) ? entries.length() : nextEntry;
+			cgattInfoList.add(new CGATTInfo(parseStatus(entries, entryStart, entryEnd)));
+		}
+		return cgattInfoList;
+	}
+
+	/**
+	 * Status runs from two characters past the colon up to a comma if there is one, so
+	 * +CGATT: 1 gives 1. Without a colon it starts at the second character of the entry.
+	 */
+	private static String parseStatus(String entries, int entryStart, int entryEnd)
+	{
+		int indexColon = indexWithin(entries, ':', entryStart, entryEnd);
+		int indexFirstComma = indexWithin(entries, ',', entryStart, entryEnd);
+		if(indexColon == -1)
+			indexColon = entryStart - 1;
+		int statusEnd = (indexFirstComma >= 0) ? indexFirstComma : entryEnd;
+		return entries.substring(indexColon+2, statusEnd);
+	}
+
+	/**
+	 * Like indexOf, but stops before the position end, so that one entry's search never runs
+	 * into the entries after it.
+	 */
+	private static int indexWithin(String text, char wanted, int start, int end)
+	{
+		for(int i = start; i < end; i++)
+		{
+			if(text.charAt(i) == wanted)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
